A finished duel can have a challenged user with no prediction. When the viewer is the challenger in such a duel, binding its row throws a NullPointerException instead of rendering, even though the opponent's name is known and only the score is missing. The row should bind normally and show the opponent's name alone, with no parentheses and no invented score. Duels in which the opponent has a prediction must keep the current "N (2-1)" form, whichever side the viewer is on. This matters because one unanswered duel should not be able to crash the list it appears in.

The failure comes from getOtherPrediction. When currentItem.challengerUser.itsMe is true, it returns currentItem.challengedUserPrediction with !! applied, so a null there becomes a NullPointerException. The comment on the function already says so. The other branch returns challengerUserPrediction without any assertion, so only a viewer who is the challenger can hit the crash.

I read the null as a legitimate state and not as corrupt data. The challenger's prediction is used as non-null while the challenged user's prediction needs an assertion, which fits a duel that one user opens with a prediction and the other may never answer. Such a duel can probably still reach the finished state once the match is over, although I infer that from the two types and have not confirmed it against the backend. Either way, the model allows the value, so the row has to be able to render it.

The cost of the assertion is larger than the missing detail. The prediction is only used to build the suffix after the opponent's name, yet the exception leaves the binding before the name is set, so none of the views that bindItem fills after the name are updated either. An exception during binding normally takes down the screen, because RecyclerView does not catch it. Losing the score in one row is a much smaller problem than that.

My approach is to let getOtherPrediction return PredictionModel? and to pass that null on to the code that builds the text. The absence then stays visible in the type, and the decision about what to display is made in one place, beside the existing format. I put that decision in a small formatting function, getNameFormatted, so setupName only finds the view and assigns its text. getUserPredictionFormatted keeps its non-null parameter, because it is only called once a prediction is known to exist.

I considered substituting a default prediction such as 0-0, but that would be wrong: 0-0 is a real prediction, and the viewer would read it as the opponent's choice. Returning early from the binding when the prediction is null is no better, since a recycled row would keep the previous duel's content. A marker such as a question mark inside the parentheses would need a wording decision and perhaps a translated string. The plain name makes no false claim and needs no new resource.

Take a duel where the viewer is the challenger, the opponent is called N and challengedUserPrediction is null. Today getOtherPrediction throws at the !!, and no text is assigned. With the change it returns null, getNameFormatted takes its null branch, and the username view shows "N". If the same opponent has predicted localScore 2 and visitorScore 1, the text is "N (2-1)" both today and afterwards, because that branch keeps the same concatenation.

Recycling needs no extra handling. The username view's text is assigned on every call to setupName, whether or not there is a prediction, so a row that showed "N (2-1)" for one duel cannot carry the score into the next. The constructor is untouched, so DuelsAdapter can go on creating the holder from a view exactly as it does now. The comments do need attention: the one on getOtherPrediction describes an exception that no longer occurs, and the header should say that the prediction may be missing. The header also claims that every helper reads currentItem, which would not be true of the formatting function, so I reword that sentence too.

A test should bind a duel with the viewer as challenger and a null challengedUserPrediction, and check that the username text is exactly the name, with no trailing space or parentheses. A second case should keep the viewer as challenger with a 2-1 prediction and expect "N (2-1)". A third should make the viewer the challenged user and expect the challenger's name and score. Rebinding one holder from the second duel to the first would also confirm that the old score disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders one finished duel row from the viewer's side. bindItem casts the item to DuelModel and
- * stores it in currentItem. It then picks the opponent and the opponent's prediction, and fills
- * the name, level, avatar, bet and result views in turn. Every helper reads currentItem, so
+ * stores it in currentItem. It then picks the opponent and the opponent's prediction, which may be
+ * missing, and fills the name, level, avatar, bet and result views in turn. Without a prediction
+ * the name view shows the name alone. The helpers that pick or show duel data read currentItem, so
  * bindItem must assign it before any of them run.
  */
 package com.drabelio.android.ui.recycler.duel
@@ -48,23 +49,33 @@
         }
 
     /**
-     * Picks the prediction the same way getOtherUser picks the user. The !! throws
-     * NullPointerException when the viewer is the challenger and the challenged user's prediction
-     * is null.
+     * Picks the prediction the same way getOtherUser picks the user. Returns null when the viewer
+     * is the challenger and the challenged user has no prediction, so callers must be able to show
+     * the opponent without a score.
      */
-    private fun getOtherPrediction(): PredictionModel =
+    private fun getOtherPrediction(): PredictionModel? =
             if (currentItem.challengerUser.itsMe) {
-                currentItem.challengedUserPrediction!!
+                currentItem.challengedUserPrediction
             } else {
                 currentItem.challengerUserPrediction
 
             }
 
-    private fun setupName(user: UserRankingModel, prediction: PredictionModel) {
+    private fun setupName(user: UserRankingModel, prediction: PredictionModel?) {
         val username = itemView.findViewById<TextView>(R.id.username)
-        // A name N with scores 2 and 1 is shown as "N (2-1)".
-        username.text = user.name + " (" + getUserPredictionFormatted(prediction) + ")"
+        username.text = getNameFormatted(user, prediction)
     }
+
+    /**
+     * A name N with scores 2 and 1 is shown as "N (2-1)". Without a prediction it is shown as "N",
+     * because a made-up score such as 0-0 would look like a real prediction.
+     */
+    private fun getNameFormatted(user: UserRankingModel, prediction: PredictionModel?) =
+        if (prediction == null) {
+            user.name
+        } else {
+            user.name + " (" + getUserPredictionFormatted(prediction) + ")"
+        }
 
     private fun getUserPredictionFormatted(prediction: PredictionModel) = "${prediction.localScore}-${prediction.visitorScore}"
 
